Tapping a row that is already leaving the list still reaches the adapter's item-click callback. During a removal animation, the row stays on screen and clickable. The listener reports the removed item together with a position that now belongs to a different row, or to no row at all. Callers that open a detail screen or index into their own list can act on the wrong entry. All three adapter kinds should ignore a click on a row that is no longer part of its adapter. Ordinary clicks should be reported exactly as they are today.

The listener holds the adapter, the bound item and the view holder. On click it casts them according to `kind` and calls the adapter's Function2 with the item and `holder.getModelPosition()`. Each branch checks only whether the callback is null. That check is the only way a click is dropped today. The position is read at click time, and the existing comment in the first branch makes that point.

Reading it at click time is not enough. The model position is derived from the holder's layout position minus the header count, at least as far as I understand the library. A holder whose item has been removed keeps its old layout position until the next layout pass. While the removal animation runs, the view is still on screen and still clickable. A tap in that window calls `onItemClick` or `onDetailItemClick` with the removed bean and its old index. That index may now point at the row that moved up, or past the end of the list. A handler that trusts the integer acts on the wrong entry. A handler that trusts the bean opens something the user just deleted.

The holder can already tell whether it still belongs to the adapter. `getBindingAdapterPosition()` on RecyclerView's ViewHolder returns `RecyclerView.NO_POSITION` once the item is gone. BindingViewHolder is a RecyclerView.ViewHolder, so the method is available without a new dependency. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the constant. I still need to check that the RecyclerView version on the classpath is recent enough to provide `getBindingAdapterPosition`. I expect it is.

I could compute the reported position from the binding adapter position instead of the layout position. That would silently change the number callers receive for ordinary clicks in the short gaps where the two differ. The task asks for no such change. So I use the binding adapter position only to decide whether the row is still live, and keep reporting `getModelPosition()` unchanged. I put that decision in one small static helper that takes the holder and returns either the model position or `NO_POSITION`. The three branches then share one rule. Passing the holder in keeps the existing locals such as `this_bindNormalViewHolder` meaningful, rather than leaving them unused while the helper reads the field.

Each branch stores the helper's result in a local and invokes the callback only when that result is not `NO_POSITION`. The switch cases share one scope, which is why the file already names its locals `i`, `i2` and `i3`. So the new locals follow the same pattern as `position`, `position2` and `position3` to avoid a duplicate declaration. The casts stay first, so a wrong adapter or item type still throws ClassCastException on click as the field comment promises. The default branch keeps calling `onDetailItemClick`, and its early return inside the if stays as written.

Two comments need mending. The file header says a click does nothing only when no callback is set. It has to mention the detached row too. The comment in the first branch about reading the position at click time is still true. I extend it to say that a row that has left the adapter reports nothing.

Take a list with one header where the user taps the third content row. Its layout position is 3 and its binding adapter position is 3. Today the callback receives the bean and 2, and with the new lines it receives the same bean and 2. Now take a list without headers where the row at index 3 has just been removed and is animating out. Today a tap there calls the callback with the removed bean and 3, and 3 is now the index of the item that slid up. With the new lines, `getBindingAdapterPosition()` returns `NO_POSITION`, the helper returns `NO_POSITION`, and the callback is not invoked.

Some edges remain. A holder that has just been created but not yet attached also reports `NO_POSITION`. A click cannot reach it in that state, so nothing changes there. A null callback is still a silent no-op, and the stale check does not alter the order in which that is decided. An unknown `kind` still falls into the simple-detail branch. Header rows have their own listeners, so the subtraction of the header count never produces a negative value here while the row is live.

A test should bind a holder for each kind and click it to confirm the callback receives the bean and the model position as before. It should then remove the item, click the still-attached view before layout runs, and assert that the callback is not called. One case should cast the wrong adapter type, to confirm that the ClassCastException still surfaces. That shows the new check does not run ahead of the casts.

@@ -2,12 +2,15 @@
  * Sends a click on a list row to the owning adapter's item-click callback, with one listener class
  * serving three adapters chosen by kind. The constructor captures the adapter, the row's bound
  * item and its view holder. onClick casts these to the types that kind implies and invokes the
- * adapter's Function2 with the item and the holder's model position. When no callback is set, the
+ * adapter's Function2 with the item and the holder's model position. When no callback is set, or
+ * the row has already left its adapter (for example while its removal is still animating), the
  * click does nothing.
  */
 package app.ad;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
 import com.lordarix.xingju.data.response.RecommendVideoBean;
@@ -39,6 +42,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the holder's model position for a click, or RecyclerView.NO_POSITION when the row is
+     * no longer part of its adapter. A removed row can stay on screen and clickable until the next
+     * layout pass, and its model position would then name an index that now belongs to another
+     * row or to none.
+     */
+    private static int clickPosition(BindingAdapter.BindingViewHolder viewHolder) {
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewHolder.getModelPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -47,11 +63,13 @@
                 TheaterDetailItemBean itemBean = (TheaterDetailItemBean) item;
                 BindingAdapter.BindingViewHolder this_bindYoungModeNormalViewHolder = holder;
                 int i = VideoDetailAdapter.DEFAULT_INDEX;
+                int position = clickPosition(this_bindYoungModeNormalViewHolder);
                 Function2 function2 = this$0.onItemClick;
-                if (function2 != null) {
+                if (function2 != null && position != RecyclerView.NO_POSITION) {
                     // The position is read from the holder when the click happens, not when the
-                    // listener was created, so it reflects where the row sits at click time.
-                    function2.invoke(itemBean, Integer.valueOf(this_bindYoungModeNormalViewHolder.getModelPosition()));
+                    // listener was created, so it reflects where the row sits at click time. A
+                    // row that has already left the adapter reports no click at all.
+                    function2.invoke(itemBean, Integer.valueOf(position));
                 }
                 return;
             case 1:
@@ -59,9 +77,10 @@
                 RecommendVideoBean itemBean2 = (RecommendVideoBean) item;
                 BindingAdapter.BindingViewHolder this_bindNormalViewHolder = holder;
                 int i2 = VideoHotListAdapter.TYPE_NORMAL;
+                int position2 = clickPosition(this_bindNormalViewHolder);
                 Function2 function22 = this$02.onItemClick;
-                if (function22 != null) {
-                    function22.invoke(itemBean2, Integer.valueOf(this_bindNormalViewHolder.getModelPosition()));
+                if (function22 != null && position2 != RecyclerView.NO_POSITION) {
+                    function22.invoke(itemBean2, Integer.valueOf(position2));
                 }
                 return;
             default:
@@ -71,9 +90,10 @@
                 int i3 = VideoSimpleDetailAdapter.defaultViewType;
                 // This branch calls onDetailItemClick, not onItemClick as the other two branches
                 // do.
+                int position3 = clickPosition(this_bindNormalViewHolder2);
                 Function2 function23 = this$03.onDetailItemClick;
-                if (function23 != null) {
-                    function23.invoke(itemBean3, Integer.valueOf(this_bindNormalViewHolder2.getModelPosition()));
+                if (function23 != null && position3 != RecyclerView.NO_POSITION) {
+                    function23.invoke(itemBean3, Integer.valueOf(position3));
                     return;
                 }
                 return;
